Code that opens DownloadDialog has no way to learn how the download ended. The dialog closes the same way after a success, after a failure and when the user gives up, and a refused permission only shows a toast. A caller therefore cannot offer another attempt or explain the missing permission. Let a caller optionally be told, each time the dialog is dismissed, whether the file arrived, the download failed, the permission was refused, the download could not be started, or the user closed the dialog first. Callers that do not ask must see no difference.

DownloadDialog keeps everything it knows about the end of a download to itself. In onResult a non-null throwable leads to a toast and a report, and then dismissDialog runs for success and failure alike. A refused permission ends in showToast, an empty url makes start return at once, and an exception from the permission request is only printed. The only public property declared next to these paths is url, so whoever opens the dialog gets no signal back.

That matters because these endings call for different reactions. After a failure a caller may want to offer another attempt, after a refusal it may want to explain why the permission is needed, and after a deliberate close it should probably do nothing. The information already exists at each of these points, so the dialog only has to remember it and pass it on.

I add an optional onClosed callback that receives an Outcome with five values: SUCCESS, FAILED, PERMISSION_DENIED, NOT_STARTED and CANCELLED. A plain success flag would be smaller, but it would merge a refusal with a network failure and a deliberate close, which are exactly the cases a caller needs to tell apart. UpgradeManager constructs the dialog with a single context argument in two places. The constructor stays as it is and onClosed defaults to null, so that code compiles and behaves as it does today.

The obvious place to call back would be onResult itself, but that is a trap. onDismiss cancels by url on every dismissal, including the one onResult asks for. If a caller reacted to a failure inside onResult by opening a second dialog for the same url, the first dialog would still have its dismissal ahead of it, and its cancel(url) would probably stop the new download. I therefore only record the outcome where it becomes known, and deliver it at the end of onDismiss, after the cancel call.

The cancel call raises a second question of order. The download library may answer cancel(url) by calling onResult with a throwable, either immediately or later. I have not confirmed which it does, so the code should be right in both cases. recordOutcome keeps only the first value, and onDismiss records CANCELLED before it calls cancel. A throwable caused by our own cancellation then cannot turn a deliberate close into FAILED. The same rule works in the other direction: when SUCCESS is already recorded, the CANCELLED that onDismiss offers is ignored.

Take a user who closes the dialog while the bar is at 25. Under the present lines onDismiss cancels the url and nothing else is told. Under the new lines outcome is still null at that moment, so CANCELLED is recorded, the url is cancelled, and onClosed receives CANCELLED. If the download completes instead, onResult gets a null throwable and records SUCCESS before dismissDialog, and onClosed receives SUCCESS once onDismiss runs.

The paths without a download need their own care. With url equal to "", start returns early and the dialog stays open; today its later dismissal tells nobody that nothing was ever queued. Now start records NOT_STARTED before returning, and the catch block does the same after printing the stack trace. Reporting CANCELLED there would be misleading, because it suggests that a working download was abandoned. start also clears outcome first, so if a dialog instance is started again, it does not carry over the previous ending.

I considered closing the dialog automatically after a refusal or a failed start, since it has nothing left to do. That would change what existing users of the dialog see, and start is called during the setup of the view, where dismissing could be awkward. So the dialog stays open in those cases, as it does now, and the caller hears about them when it is dismissed. The consequence is that a dialog the user cannot dismiss delivers nothing until code closes it, and the comment on onClosed ties the call to dismissal for that reason.

Some existing comments need to follow. The description of the permission result says that only a toast is shown, and the one in start says that exceptions are only printed; both would become incomplete. The toast, the error report and the order in which onResult performs them stay as they are, because recording the outcome comes before them and has no visible effect.

A test should set onClosed and check one value per dismissal: SUCCESS for a null throwable, FAILED for a non-null one, PERMISSION_DENIED for a refusal, and NOT_STARTED for an empty url. The most valuable case dismisses during a running download and then calls onResult with a throwable; it should see CANCELLED exactly once. Another should check that cancel(url) happens before onClosed is invoked, since opening a new dialog from the callback depends on that order.

@@ -24,10 +24,45 @@
 class DownloadDialog(c: Context) : BaseCenterDialog<DialogDownloadBinding>(c) {
     var url: String = ""
 
+    /**
+     * Optional. Called at the end of every dismissal with the way the download ended. The url has
+     * been cancelled by then, so a new dialog for the same url can be opened from here.
+     */
+    var onClosed: ((Outcome) -> Unit)? = null
+
+    // The first ending seen since start; null while the download is still open.
+    private var outcome: Outcome? = null
+
+    enum class Outcome {
+        // The file was downloaded.
+        SUCCESS,
+
+        // The download ended with an error.
+        FAILED,
+
+        // The install-packages permission was refused.
+        PERMISSION_DENIED,
+
+        // The url was empty, or asking for the permission or queueing the download threw.
+        NOT_STARTED,
+
+        // The dialog was dismissed before any of the above.
+        CANCELLED
+    }
+
     override fun getLayout(): Int = R.layout.dialog_download
 
     /**
-     * z is the grant result; when it is false no download starts and only a toast is shown.
+     * Only the first ending counts, so an error caused by the cancel in onDismiss does not replace
+     * CANCELLED.
+     */
+    private fun recordOutcome(result: Outcome) {
+        if (outcome == null) outcome = result
+    }
+
+    /**
+     * z is the grant result; when it is false no download starts, a toast is shown and the refusal
+     * is kept for onClosed.
      */
     private fun onPermissionResult(permissions: List<String?>, z: Boolean) {
         if (z) {
@@ -50,6 +85,7 @@
                     // Runs on both success and failure; failures are also reported, and in either
                     // case the dialog is closed.
                     override fun onResult(throwable: Throwable?, path: Uri?, url: String?, extra: Extra?): Boolean {
+                        recordOutcome(if (throwable == null) Outcome.SUCCESS else Outcome.FAILED)
                         if (throwable != null) {
                             showToast("下载失败,请重试!")
                             BuglyUtils.report(throwable)
@@ -59,24 +95,28 @@
                     }
                 })
         } else {
+            recordOutcome(Outcome.PERMISSION_DENIED)
             showToast(context.resources.getString(R.string.toast_without_permission))
         }
 
     }
 
     private fun start() {
+        outcome = null
         // With an empty url nothing starts and the dialog stays open with the bar at 0.
         if (url.isEmpty()) {
+            recordOutcome(Outcome.NOT_STARTED)
             return
         }
-        // Exceptions thrown while requesting are only printed, so the dialog stays open without a
-        // download.
+        // Exceptions thrown while requesting are printed and kept as NOT_STARTED; the dialog stays
+        // open without a download.
         try {
             XXPermissions.with(context)
                 .permission("android.permission.REQUEST_INSTALL_PACKAGES")
                 .request { permissions, z -> onPermissionResult(permissions, z) }
         } catch (e: Exception) {
             e.printStackTrace()
+            recordOutcome(Outcome.NOT_STARTED)
         }
     }
 
@@ -87,9 +127,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Must come before the cancel, which may itself end in onResult with an error.
+        recordOutcome(Outcome.CANCELLED)
         // Runs on every dismissal, including the one made by onResult after the download has
         // finished.
         DownloadImpl.getInstance(TApplication.instance).cancel(url)
+        // Must come after the cancel, which would otherwise hit a download started by the callback.
+        outcome?.let { onClosed?.invoke(it) }
     }
 
     fun updateProgress(p: Int) {
